Combining a PC with a FLESHKA forgets any custom name the player gave the PC. Only the FLESHKA's tag reaches the combined item, so a renamed PC joined to a plain FLESHKA yields a nameless result, and the name is lost for good. A renamed PC should pass its name on when the FLESHKA has no custom name. If both are renamed, the FLESHKA's name should win as it does today, unless the player is sneaking, in which case the PC's name is kept. Everything else in the FLESHKA's tag must still carry over.

The server branch creates a fresh combined stack and copies one thing into it: the tag of the item in the other hand, if that item has one. The comment beside the copy says so outright, noting that the PC's own tag is dropped. A custom name lives in that tag, so a renamed PC loses its name whatever the FLESHKA looks like. The ingredients are consumed right afterwards, which leaves the player nothing to recover the name from.

Take a PC renamed "Base" and a FLESHKA with no tag. Under the present lines the tag condition is false, nothing is copied, and the result has no custom name. With the new rule the PC has a name and the FLESHKA has none, so the result is called "Base". That is the plain loss I want to close, and it needs no extra input from the player.

When both are renamed, say "Base" for the PC and "Keys" for the FLESHKA, the result today is "Keys". I keep that as the default, because players may already count on it. It does leave the PC's name with no way through, so sneaking during the use becomes the way to ask for it: the same pair then gives "Base". Sneaking suits this because it needs no screen and no stored setting, and the server can read it from the player it already has.

I considered merging the two tags instead. That would bring across every other piece of data on the PC, and some of it may mean nothing on the combined item or clash with what the FLESHKA stores. The existing code leaves the PC's tag out deliberately, and the name is the one part a player types in by hand. So the FLESHKA's tag still goes over whole, and the PC contributes a name at most.

Order matters in two ways. The FLESHKA's tag has to be applied first and the PC's name second, otherwise setting the tag would wipe the name again. The tag also has to remain a copy: if the result shared it, writing the PC's name would rename any FLESHKA still left in the hand. The whole result must be built before the ingredients are taken, since both stacks are read for their names and the last item of either may be the one being used up.

With two inputs and a preference deciding the outcome, I would rather not grow the use method's server branch. Building the result moves into a private helper, and the question of whose name applies into a second small one. The second answers no at once when the PC has no custom name, so sneaking with a plain PC and a FLESHKA called "Keys" still gives "Keys". Without that check, the PC's ordinary item name would be stamped on the result as though the player had chosen it.

A FLESHKA can also carry a tag that holds no name. Checking only whether a tag exists would wrongly treat it as named and lose the PC's name again, so the decision looks at the custom name itself. In that case the result keeps the FLESHKA's data and gains "Base" on top. One consequence players will notice is that a result named this way probably no longer stacks with unnamed combined items, which is how renamed items normally behave.

Tests should pin down the four combinations of named and unnamed ingredients, each with and without sneaking. Only the pair with both renamed should differ between the two. I would add a FLESHKA with a nameless tag, checking that its data survives beside the PC's name, and a stack of several FLESHKAs, checking that those remaining keep their own tag untouched. The rule should also hold with the PC in either hand, since the other hand is worked out from the one in use.

@@ -13,6 +13,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+/**
+ * Used with a FLESHKA in the other hand, the PC joins it into one combined item. The FLESHKA's tag
+ * goes over whole; of the PC only a custom name does, when the FLESHKA has none or the player is
+ * sneaking.
+ */
 public class PcItem extends Item {
 
     public PcItem(Properties props) { super(props); }
@@ -23,6 +28,8 @@
         // The PC can be held in either hand, and the FLESHKA is checked in the other one.
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack other = player.m_21120_(otherHand);
+        // Sneaking asks for the PC's name when both items have been renamed.
+        boolean preferPcName = player.m_6144_();
 
         // только если прикладываем Флешку
         if (!other.m_150930_(ModItems.FLESHKA.get())) {
@@ -33,14 +40,8 @@
         // Only the server builds and hands out the combined item, while the client only reports
         // success.
         if (!level.f_46443_) {
-            ItemStack out = new ItemStack(ModItems.FLESHKA_AND_PC.get());
-
-            // (не обязательно) переносим кастомное имя/НБТ Флешки, если было
-            if (other.m_41782_()) {
-                // Only the FLESHKA's tag carries over, and it is copied while other still holds the
-                // item; the PC's own tag is dropped.
-                out.m_41751_(other.m_41783_().m_6426_());
-            }
+            // Built before the ingredients are taken, while both stacks still hold their items.
+            ItemStack out = combine(stack, other, preferPcName);
 
             // списываем ingredients
             stack.m_41774_(1);
@@ -59,6 +60,32 @@
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
     }
 
+    // === Сборка результата ===
+    // The FLESHKA's whole tag goes over; the PC gives at most its custom name.
+    private static ItemStack combine(ItemStack pc, ItemStack fleshka, boolean preferPcName) {
+        ItemStack out = new ItemStack(ModItems.FLESHKA_AND_PC.get());
+
+        // (не обязательно) переносим кастомное имя/НБТ Флешки, если было
+        if (fleshka.m_41782_()) {
+            // A copy, so that a name set below does not reach the FLESHKAs left in the stack.
+            out.m_41751_(fleshka.m_41783_().m_6426_());
+        }
+
+        // Set after the tag, which would otherwise overwrite the name.
+        if (takesPcName(pc, fleshka, preferPcName)) {
+            out.m_41714_(pc.m_41786_());
+        }
+        return out;
+    }
+
+    // Only a renamed PC passes its name on: when the FLESHKA has none, or when the player asks.
+    private static boolean takesPcName(ItemStack pc, ItemStack fleshka, boolean preferPcName) {
+        if (!pc.m_41788_()) {
+            return false;
+        }
+        return preferPcName || !fleshka.m_41788_();
+    }
+
     // === Цветное имя ===
     @Override
     public Component m_7626_(ItemStack stack) {
